When the codec goes bad, the pump thread does not end properly. An exception from either dequeue call is printed and retried for ever, without a pause. Any other runtime exception in the loop skips the cleanup, so the codec is not released and a thread waiting in requestStop may never wake.

A brief failure should still be survivable. A lasting codec or extractor failure should end the stream, with the listener told just as it is on a stop. A listener's own exception should still leave the thread. However the loop ends, cleanup and the finished signal must happen.

The thread has two duties: to move samples through the codec, and to hand everything back when it is done. The second duty is only met today when the loop leaves through its outputEnded check. The release code and the finished signal are plain statements after the loop, so they run on a clean exit and on no other.

There are two ways to miss that exit. The first is a codec that throws on every dequeue. On the input side the catch prints the trace and leaves the index at -1, so nothing is fed. On the output side the catch prints and continues. Neither counts anything or changes any state, so the next pass does the same. The 10 ms wait belongs to a dequeue that times out; one that throws presumably returns at once, so the loop runs hot and floods the log until somebody asks for a stop.

The second way is an exception that nobody catches. The handling of a dequeued input buffer starts after the input catch has closed, and the listener call on the output side has no guard either. A runtime exception from such a place leaves run directly. The codec is not released, finished stays false and notifyAll is not called. Going by the comment on the finished signal, a caller in requestStop waits for exactly that, so it probably hangs.

The cleanup has a smaller version of the same fault. The codec's flush, stop and release are each guarded, but extractor.release() comes before them with no guard. If it throws, the codec is never released and the signal is lost as well.

I want the exit to hold by structure, so run becomes a short frame: pump in a try, release and signal in its finally. The loop moves into pump as it stands, which keeps its body at the same indentation and its order intact. The alternative is another try around each unguarded call, but that leaves the guarantee depending on whoever adds the next call, and that is how the present gap probably arose.

For a throwing dequeue, giving up on the first exception would be simplest. I decide against it because the present code deliberately carries on, and a codec can have a passing fault. So I count failures in a row and give up at 50. A dequeue that returns normally, even with a timeout, sets the count back to zero. Asking the exception whether it is transient would be more exact, but that needs a newer platform level than a class working with getOutputBuffers-style arrays may be able to assume.

The counts are separate for input and output. With one shared counter, an input side that keeps timing out politely would reset it on every pass while the output side throws every time, and the limit would never be reached. With two, the broken side reaches its limit whatever the other does.

Retries also need spacing, or 50 of them could be used up almost at once and a passing fault would get no real chance. The pause is 10 ms, the same figure as the dequeue wait, and it sits at the top of the loop, before the decoder lock is taken. Sleeping inside the synchronized block would hold off requestStop for no reason. If the sleep is interrupted I restore the flag and go on; an interrupt does not mean stop in this loop today, and I do not want to give it that meaning here.

Take a codec where both dequeues throw on every call. Today pass 1 prints two traces, pass 1000 prints two more, and there is no last pass. With the limit, pass 1 leaves both counts at 1 and passes 2 to 49 bring them to 49, each after a pause. On pass 50 the input count would become 50, so an IllegalStateException carrying the last exception as its cause leaves pump. That is 49 pauses, about half a second in all, and then the codec is released. Now take three failures followed by a normal return: the count goes 1, 2, 3, 0, and playback continues.

When the pump gives up, the listener has to hear about it, or it waits for frames that never come. The stop path already has a suitable message: a frame with a null buffer, size 0, the current timeOffsetUs and the end-of-stream flag, sent under the decoder lock after both ended fields are set. I move that into endOutput and use it for both cases. If the offset stands at 46438 when the codec gives up, the listener gets an end-of-stream frame stamped 46438, where today it gets nothing. A listener that copes with a stop should cope with this too, as the frame has the same shape.

Listener exceptions need different treatment. If onFrame throws, the fault lies in the listener, and swallowing it as a media failure would hide a bug; sending another frame to a listener that has just thrown would be worse. So a delivering flag is true only while onFrame runs, and run rethrows when it is set. The exception still reaches the thread's uncaught handler as it does now, but after the cleanup and the signal. I build the output frame before raising the flag, so a bad buffer index is not blamed on the listener.

One effect is visible from outside: a runtime exception from the codec or extractor no longer leaves the thread. It is printed, and the stream ends. An Error is not caught, but it still passes through the finally. The preview code's session start task builds this thread from a decoder and holds it as a plain Thread, so the constructor stays as it is and the new methods can be private.

The finished signal deserves a small correction along the way. Its comment says that finished is set under the decoder lock, while the assignment sits just before the synchronized block. I put it inside, so the comment becomes true and a waiter that takes the lock reads a properly published value. The extractor's release gets its own try like the codec steps, and the field is cleared either way.

Tests should use a fake decoder whose codec can be made to throw. They should pin down that a lasting failure on either side alone ends the thread with exactly one end-of-stream frame; that 49 failures followed by a normal return do not end it; that a throwing listener still surfaces its exception with finished already true; and that a throwing extractor release does not prevent the codec's. A stop requested during the retries should also still produce a single end-of-stream frame.

@@ -3,8 +3,10 @@
  * takes at most one decoded buffer and passes it to the decoder's listener, until output reaches
  * end of stream. Stop requests arrive through the decoder's fields and are handled under the
  * decoder lock. At end of input the thread either loops back to the start position or queues an
- * end-of-stream buffer. On exit it releases the extractor and codec, sets finished, and wakes any
- * thread waiting in requestStop.
+ * end-of-stream buffer. A codec that keeps failing, or an extractor that throws, also ends output,
+ * and the listener then gets the same end-of-stream frame as for a stop. However the loop ends, the
+ * thread releases the extractor and codec, sets finished, and wakes any thread waiting in
+ * requestStop.
  */
 package app.media.codec;
 
@@ -15,7 +17,18 @@
 
 public class CodecPumpThread extends Thread
 {
+    // Failed dequeues in a row, on one side of the codec, after which the pump gives up.
+    private static final int MAX_DEQUEUE_FAILURES = 50;
+    // Pause before the pass that follows a failed dequeue.
+    private static final long FAILURE_PAUSE_MS = 10;
+
     public final MediaDecoder decoder;
+
+    // Counted per side, so that a side that still works does not hide one that is broken.
+    private int inputFailures = 0;
+    private int outputFailures = 0;
+    // True only while the listener runs, and left true when it throws.
+    private boolean delivering = false;
 
     public CodecPumpThread(MediaDecoder decoder)
     {
@@ -25,6 +38,28 @@
 
     @Override
     public void run()
+    {
+        try {
+            pump();
+        } catch (RuntimeException e) {
+            // An exception from the listener is not a media failure, so it still leaves the thread,
+            // after the cleanup below.
+            if (delivering) {
+                throw e;
+            }
+            e.printStackTrace();
+            synchronized (decoder) {
+                endOutput();
+            }
+        } finally {
+            releaseMedia();
+            signalFinished();
+        }
+    }
+
+    // Feeds and drains the codec until output has ended. Throws if the codec or extractor cannot
+    // go on.
+    private void pump()
     {
         // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest startPositionUs, so decoding may
         // begin slightly away from that position.
@@ -35,6 +70,12 @@
         while (true) {
             if (decoder.outputEnded) {
                 break;
+            }
+
+            // A dequeue that throws may return at once, unlike one that times out. Pausing here,
+            // outside the lock, spaces the retries and lets a requestStop in between them.
+            if (inputFailures > 0 || outputFailures > 0) {
+                pauseAfterFailure();
             }
 
             // requestStop is synchronized on the same decoder, so holding this lock keeps a stop
@@ -45,12 +86,7 @@
                 // top then ends the loop.
                 if (decoder.stopRequested) {
                     decoder.stopRequested = false;
-                    decoder.inputEnded = true;
-                    decoder.outputEnded = true;
-                    if (decoder.listener != null) {
-                        decoder.listener.onFrame(new MediaFrame(null, 0, decoder.timeOffsetUs,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM));
-                    }
+                    endOutput();
                 }
 
                 if (!decoder.inputEnded) {
@@ -60,8 +96,10 @@
                         // index stays -1 and nothing is fed on this pass.
                         final long kTimeoutUs = 10000;
                         inputBufIndex = decoder.codec.dequeueInputBuffer(kTimeoutUs);
+                        inputFailures = 0;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Tried again on the next pass, until too many failures in a row.
+                        inputFailures = countFailure(inputFailures, e);
                     }
                     if (inputBufIndex >= 0) {
                         ByteBuffer inputBuffer = decoder.inputBuffers[inputBufIndex];
@@ -135,18 +173,23 @@
                 if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputBufIndex = audioDecoder.codec.dequeueOutputBuffer(info, 10000);
                 }
+                outputFailures = 0;
                 if (outputBufIndex < 0) {
                     continue;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Tried again on the next pass, until too many failures in a row.
+                outputFailures = countFailure(outputFailures, e);
                 continue;
             }
             if (audioDecoder.listener != null) {
                 // The listener receives the codec's own output buffer, with offset and size taken
                 // from info, and that buffer goes back to the codec right after onFrame returns.
-                audioDecoder.listener.onFrame(new MediaFrame(audioDecoder.outputBuffers[outputBufIndex],
-                        info.offset, info.size, info.presentationTimeUs, info.flags));
+                MediaFrame frame = new MediaFrame(audioDecoder.outputBuffers[outputBufIndex],
+                        info.offset, info.size, info.presentationTimeUs, info.flags);
+                delivering = true;
+                audioDecoder.listener.onFrame(frame);
+                delivering = false;
             }
             try {
                 audioDecoder.codec.releaseOutputBuffer(outputBufIndex, false);
@@ -159,9 +202,18 @@
                 audioDecoder.outputEnded = true;
             }
         }
-
+    }
+
+    // Releases the extractor and codec. An exception from one step is printed and does not skip the
+    // steps after it.
+    private void releaseMedia()
+    {
         if (decoder.extractor != null) {
-            decoder.extractor.release();
+            try {
+                decoder.extractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             decoder.extractor = null;
         }
         // Each codec step is wrapped in its own try, so a failing flush or stop does not skip the
@@ -184,12 +236,51 @@
             }
             decoder.codec = null;
         }
-
+    }
+
+    private void signalFinished()
+    {
         // finished is set before notifyAll, under the decoder lock, so a requestStop that enters
         // afterwards sees it and does not wait.
-        decoder.finished = true;
         synchronized (decoder) {
+            decoder.finished = true;
             decoder.notifyAll();
         }
     }
+
+    // Marks input and output as ended and sends the listener one end-of-stream frame stamped with
+    // the last offset. Called with the decoder lock held.
+    private void endOutput()
+    {
+        decoder.inputEnded = true;
+        decoder.outputEnded = true;
+        if (decoder.listener != null) {
+            MediaFrame frame = new MediaFrame(null, 0, decoder.timeOffsetUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            delivering = true;
+            decoder.listener.onFrame(frame);
+            delivering = false;
+        }
+    }
+
+    // Returns the new number of failures in a row, or throws once the limit is reached.
+    private static int countFailure(int failures, Exception e)
+    {
+        int count = failures + 1;
+        if (count >= MAX_DEQUEUE_FAILURES) {
+            throw new IllegalStateException("Codec dequeue failed " + count + " times in a row", e);
+        }
+        e.printStackTrace();
+        return count;
+    }
+
+    private static void pauseAfterFailure()
+    {
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // An interrupt does not stop the pump, so only the flag is put back.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
